The graduation certificate screen only lets the user take a new photo with the camera. Someone who already has a picture of the certificate cannot pick it from the album. A camera result that comes back uncompressed is silently ignored, so the user then sees "您必须选择毕业证书图片" right after taking a photo. The chosen photo and graduation time are also lost when the activity is recreated. In edit mode, submitting after that quietly reposts the old image. Users should be able to take or pick the photo, and their choice should survive recreation.

Tapping the certificate image runs a permission check and then goes straight to `PictureSelector.create(this).openCamera(...)`, with compression on and request code 188. No other source exists. Many people already have a scan or photo of their diploma in the album, and retaking it with the camera gives a worse image for OCR and review. The file's job is to collect one certificate image plus a date and a number, so choosing where that image comes from belongs here. This is not a generic concern.

The result handling is narrow too. `onActivityResult` accepts only `RESULT_OK` with request 188. It takes `selectList.get(0)` without checking that the list has anything in it. It stores a path only when `isCompressed()` is true. If compression did not happen, the user has just taken a picture but `imgPath` stays as it was. Take a first capture with `isCompressed()` false. Today `imgPath` stays null, the image view is not updated, and the submit button then shows "您必须选择毕业证书图片". From the user's side, the app ignored the photo. Under the new handling the same result falls back to `getPath()`, so `imgPath` becomes the original file and the image view shows it.

The third gap is recreation. `imgPath` is a plain field and nothing saves it. The graduation time lives only in a TextView's text. A TextView probably does not keep its text across recreation unless the layout asks it to, while the number EditText does. Consider a rotation after the user picked a new photo on a record opened with `verifyInfo`. `initView` runs again, `showResult` reloads `verifyInfo.educationUrl`, and `imgPath` is null again. The submit branch `verifyInfo != null && TextUtils.isEmpty(imgPath)` is then taken, and `commitInfo2` reposts the old URL. No warning is shown. The user believes the new certificate was sent. That outcome is worse than an error, and it is the main reason to preserve state alongside the new album path. Leaving the app for the album or the camera makes it much more likely that the activity gets recreated.

For choosing the source, I use a small list dialog with two entries, "拍照" and "从相册选择", plus a cancel button. I build it with the platform `android.app.AlertDialog` so no new dependency is needed. I keep it in a field and build it only once, which mirrors how `mTimePicker` is built once and reused. The permission check stays in front of it exactly as now, so "请先赋予权限再使用" still appears when permission is missing. The dialog also has to be dismissed in `onDestroy` next to the picker, for the same reason the existing comment gives for the picker.

The camera call moves into its own method unchanged. It keeps `compress(true)` and keeps the request code 188, now named `REQUEST_CAMERA`. The album call uses the same library's `openGallery(PictureMimeType.ofImage())` with single selection mode, `maxSelectNum(1)`, the in-gallery camera tile turned off, and compression on. It uses its own request code 189. I considered reusing 188 for both. Separate codes make the intent of each result readable and let the result handler reject unrelated codes explicitly. Both codes then go through one handler because their payloads have the same shape.

The new result handler returns early on anything other than `RESULT_OK`, on any code other than the two known ones, and on a null or empty selection. In those cases it leaves the previous `imgPath` and image untouched, which matches what the old comment promised for the uncompressed case. The path choice moves into a small helper. It prefers the compressed path when `isCompressed()` is true and that path is non-empty, and otherwise it returns `getPath()`. If even that is empty, nothing changes. Only a real path is assigned to `imgPath` and handed to `GlideUtil.loadFile`, so the image view and `getImgPath()` can no longer disagree.

Sending an uncompressed original changes what the presenter uploads in that case: a larger file instead of nothing at all. I think that is the right trade. The alternative is telling the user to retake the photo with no explanation. The presenter reads the path through `getImgPath()` as before, so its contract does not move.

For recreation, I override `onSaveInstanceState` to store `imgPath` and the current graduation time text under two private keys. `onRestoreInstanceState` runs after `onCreate` and `onStart`. By then the base activity has probably bound the views and run `initView`, so `showResult` has already prefilled from `verifyInfo`. Restoring afterwards lets the user's newer choices win over the prefilled record. That ordering is exactly what fixes the silent repost.

The saved image path is restored only if the file still exists. A compressed file in a cache directory may be gone after the process dies. Restoring a dead path would make `getImgPath()` non-empty and send the upload a missing file. If the file is missing, the screen falls back to the `verifyInfo` image or the empty state, and the submit validation handles that honestly.

The graduation time needs care with its colour. Picking a date sets `color_666666`, but the prefilled text from `showResult` keeps the layout's default colour. If I always applied the colour on restore, a record opened from `verifyInfo` would change appearance just from a rotation. So I restore the text, and set the picked-date colour, only when the saved text is non-empty and differs from what the view already shows after `initView`. Take a record whose time is "2015-06-01" and that the user changes to "2016-07-01". After rotation the view shows "2016-07-01" in `color_666666`. If the user did not touch the time, nothing is reapplied. The number EditText restores itself, so I leave it alone.

A few comments now describe the old behaviour and have to be rewritten. The class header says the user photographs the certificate and that the camera result arrives in `onActivityResult` with a compressed path. The click handler comment talks about request code 188 alone. The result handler comment says the path is stored only when compressed. Each of these must describe camera or album, the compressed-or-original choice, and the saved state. `getImgPath`, the submit branches, the validation messages, the date format and the success path stay as they are. The `Autowired` field and the route path are untouched, so the ARouter injection that prefills the form keeps working. The generated view binding still calls `onClick(View)` with the same ids, so it compiles unchanged.

A test that opens the activity through the existing host helper should pin down several behaviours. An album result carrying one uncompressed `LocalMedia` makes `getImgPath()` return that media's original path. A compressed camera result makes it return the compressed path. An empty selection or a cancelled result leaves an earlier path in place. After save and restore, with the file still present, `getImgPath()` still returns the chosen path and the submit button takes the upload branch, not `commitInfo2`. A saved path whose file was deleted must not be restored.

@@ -1,14 +1,19 @@
 /*
- * Lets the user photograph a graduation certificate, pick a graduation year and month, enter the
- * certificate number and submit them through ACContract.Present. When opened with verifyInfo, the
- * form is prefilled, and submitting without a new photo reposts the stored image URL. Otherwise a
- * new photo is required, and it is uploaded before the post. The camera result arrives in
- * onActivityResult, which stores the compressed file path that the presenter later reads through
- * getImgPath. A successful submit shows a toast and closes the screen.
+ * Lets the user photograph a graduation certificate or pick one from the album, pick a graduation
+ * year and month, enter the certificate number and submit them through ACContract.Present. When
+ * opened with verifyInfo, the form is prefilled, and submitting without a new photo reposts the
+ * stored image URL. Otherwise a new photo is required, and it is uploaded before the post. Both the
+ * camera and the album result arrive in onActivityResult, which stores the file path (the
+ * compressed one when available, otherwise the original) that the presenter later reads through
+ * getImgPath. The chosen photo path and graduation time survive recreation of the activity. A
+ * successful submit shows a toast and closes the screen.
  */
 package com.yj.zsh_android.ui.person.person_info.certification.academic_certificate;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -24,6 +29,7 @@
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.bigkoo.pickerview.TimePickerView;
 import com.luck.picture.lib.PictureSelector;
+import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.config.PictureMimeType;
 import com.luck.picture.lib.entity.LocalMedia;
 import com.yj.zsh_android.R;
@@ -54,6 +60,17 @@
     @BindView(R.id.btn_academic_certificate_complete)
     Button btnAcademicCertificateComplete;
     private TimePickerView mTimePicker;
+    /**
+     * Lets the user choose between the camera and the album; built on first use and reused.
+     */
+    private AlertDialog mPhotoSourceDialog;
+
+    /** Request code for the camera capture. */
+    private static final int REQUEST_CAMERA = 188;
+    /** Request code for the single-image album selection. */
+    private static final int REQUEST_ALBUM = 189;
+    private static final String KEY_IMG_PATH = "academic_certificate_img_path";
+    private static final String KEY_GRADUATION_TIME = "academic_certificate_graduation_time";
 
     private String imgPath;
 
@@ -81,16 +98,56 @@
         }
     }
 
+    /**
+     * Shows the camera/album choice for the certificate photo.
+     */
+    private void showPhotoSourceDialog() {
+        if (mPhotoSourceDialog == null) {
+            mPhotoSourceDialog = new AlertDialog.Builder(this)
+                    .setTitle("选择毕业证书图片")
+                    .setItems(new String[]{"拍照", "从相册选择"}, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            if (which == 0) openCamera();
+                            else openAlbum();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+        mPhotoSourceDialog.show();
+    }
+
+    /**
+     * Opens the camera; the compressed capture returns to onActivityResult under REQUEST_CAMERA.
+     */
+    private void openCamera() {
+        PictureSelector.create(this).openCamera(PictureMimeType.ofImage())
+                .compress(true)
+                .forResult(REQUEST_CAMERA);
+    }
+
+    /**
+     * Opens the album limited to one image; the selection returns to onActivityResult under
+     * REQUEST_ALBUM.
+     */
+    private void openAlbum() {
+        PictureSelector.create(this).openGallery(PictureMimeType.ofImage())
+                .selectionMode(PictureConfig.SINGLE)
+                .maxSelectNum(1)
+                .isCamera(false)
+                .compress(true)
+                .forResult(REQUEST_ALBUM);
+    }
+
     @OnClick({R.id.iv_academic_certificate, R.id.btn_academic_certificate_complete, R.id.tv_graduation_time})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_academic_certificate:
-                // The camera opens only after the permission check passes, and its compressed
-                // result returns to onActivityResult under request code 188.
+                // The camera/album choice opens only after the permission check passes; each
+                // source returns to onActivityResult under its own request code.
                 if (PermissionCheckUtl.checkPermission(this)) {
-                    PictureSelector.create(this).openCamera(PictureMimeType.ofImage())
-                            .compress(true)
-                            .forResult(188);
+                    showPhotoSourceDialog();
                 } else ToastUtil.showToast(this, "请先赋予权限再使用");
                 break;
             case R.id.btn_academic_certificate_complete:
@@ -148,35 +205,72 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful result for request 188 is handled. The first selected entry is used,
-        // and its path is stored only if it was compressed; otherwise the earlier imgPath stays.
-        if (resultCode == RESULT_OK)
-            if (requestCode == 188) {
-                List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
-                if (selectList.get(0).isCompressed()) {
-                    imgPath = selectList.get(0).getCompressPath();
-                    GlideUtil.loadFile(this, new File(selectList.get(0).getCompressPath()), ivAcademicCertificate);
-                }
-            }
-
+        // Successful camera and album results are handled alike. The first selected entry is
+        // used: its compressed path when compression succeeded, otherwise its original path. An
+        // empty selection leaves the earlier imgPath and image in place.
+        if (resultCode != RESULT_OK) return;
+        if (requestCode != REQUEST_CAMERA && requestCode != REQUEST_ALBUM) return;
+        List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
+        if (selectList == null || selectList.isEmpty()) return;
+        String path = pickPath(selectList.get(0));
+        if (TextUtils.isEmpty(path)) return;
+        imgPath = path;
+        GlideUtil.loadFile(this, new File(path), ivAcademicCertificate);
     }
 
     @Override
     public void ToastErrorMessage(String msg) {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera and album screens may push this activity out of memory; the chosen photo
+        // path and the graduation time are kept so the form comes back as the user left it.
+        outState.putString(KEY_IMG_PATH, imgPath);
+        outState.putString(KEY_GRADUATION_TIME, tvGraduationTime.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, so restored values override what showResult prefilled. A photo
+        // whose file no longer exists is not restored.
+        String savedPath = savedInstanceState.getString(KEY_IMG_PATH);
+        if (!TextUtils.isEmpty(savedPath) && new File(savedPath).exists()) {
+            imgPath = savedPath;
+            GlideUtil.loadFile(this, new File(savedPath), ivAcademicCertificate);
+        }
+        String savedTime = savedInstanceState.getString(KEY_GRADUATION_TIME);
+        if (!TextUtils.isEmpty(savedTime) && !savedTime.equals(tvGraduationTime.getText().toString())) {
+            tvGraduationTime.setText(savedTime);
+            tvGraduationTime.setTextColor(getResources().getColor(R.color.color_666666));
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Dismisses the picker so its dialog does not stay attached after the activity is
-        // destroyed.
+        // Dismisses the picker and the photo source dialog so neither stays attached after the
+        // activity is destroyed.
         if (mTimePicker != null) mTimePicker.dismiss();
+        if (mPhotoSourceDialog != null) mPhotoSourceDialog.dismiss();
     }
 
     @Override
     public String getImgPath() {
         return imgPath;
+    }
+
+    /**
+     * Prefers the compressed file of the selected media and falls back to the original one.
+     */
+    private String pickPath(LocalMedia media) {
+        if (media.isCompressed() && !TextUtils.isEmpty(media.getCompressPath())) {
+            return media.getCompressPath();
+        }
+        return media.getPath();
     }
 
     @Override
